The rotate tool's preview misbehaves when the view is zoomed in. Every redraw allocates a fresh bitmap as large as the zoomed selection plus padding. In canvas mode it also renders the whole canvas at that zoomed size. At high zoom this can exhaust memory while the user is only dragging to choose an angle.

In layer mode the layer image is drawn unscaled while the outline is zoomed, so the preview does not line up with its own outline.

The preview should match the outline at every zoom. Its memory use should not grow with the zoom. It should turn about the true center of the selection.

Today draw works through an offscreen bitmap. It truncates the selection's screen width and height to ints w and h and allocates a bitmap of (w + 2·rad) × (h + 2·rad) with ARGB_8888. It draws the preview, the two dashed rectangles and the corner handles into that bitmap. It then maps the bitmap onto the view canvas with a matrix: a translation by (left − rad, top − rad) and a pre-rotation of −angle about (w / 2 + rad, h / 2 + rad). All of this is redone on every frame, and touchMove requests a frame for every finger movement.

The trouble is that w and h are screen sizes. screenBounds is the canvas rectangle converted through getScreenX and getScreenY, so it grows with the zoom. Take a 2000 × 1500 canvas at zoom 8. The selection is 16000 × 12000 on screen. With rad at 14, as in the existing comment's example, the bitmap is 16028 × 12028 pixels, roughly 770 MB, allocated once per move event.

In canvas mode it gets worse. drawLayerPreview asks renderCanvas for the full canvas area at (int)r1.width() × (int)r1.height(), which is again 16000 × 12000. So a second bitmap of that size is produced, although the canvas only has 2000 × 1500 pixels of information to put into it.

The layer branch has a separate, visible bug. It positions the layer buffer with getBufferX() and getBufferY() multiplied by layer.iet.getZoom(). That shows the buffer offset is in canvas units. Yet the buffer bitmap itself is drawn with a matrix that only translates. At zoom 1 nothing is wrong. At zoom 2, a 400 × 300 layer has an 800 × 600 dashed outline while the layer image stays 400 × 300 in the top-left quarter of it. Below zoom 1 it spills past the outline, where the padded bitmap's edge cuts it off. The offset and the image disagree about which coordinate space they live in.

A smaller flaw rides along with the bitmap approach. The pivot uses integer halves, so for a selection 201 × 101 pixels wide the turn happens about left + 100, top + 50 instead of the true center left + 100.5, top + 50.5. The rectangle wobbles by half a pixel as it rotates.

I want to stop building the rotated picture offscreen and draw it straight onto the view canvas under a rotation. Canvas.rotate(degrees, px, py) does exactly what the matrix did, with float pivots. So draw saves the canvas and rotates it by −angle about screenBounds.centerX() and centerY(). It draws the preview, the dashed outline and the handles in plain screen coordinates, then restores to the saved count.

The sign stays the same. The old matrix rotated bitmap points by −angle about the bitmap center and then translated, which is a rotation by −angle about the translated center on screen. That is what the canvas rotation produces, so dragging right still turns the rectangle counter-clockwise.

With no offscreen bitmap, the padding by rad has no purpose. It existed only so that the corner circles were not clipped by the bitmap's edge, and now they are drawn straight onto the view canvas. The outline is drawn with canvas.drawRect on screenBounds. The four handles sit at its corners. The preview gets screenBounds with a padding of 0.

I considered keeping the bitmap and capping its size instead. That would still allocate per frame. It would also need the matrix to scale, and the handles would be drawn at a size that depends on the cap. Drawing directly is simpler and removes the allocation entirely, not just its growth.

drawLayerPreview is public, and its shape with r and padding stays. It still insets a copy of r by padding, so any outside caller passing a padded rectangle gets the same inset result. It now saves the canvas, clips to the inset rectangle and restores at the end. Without the bitmap's edge, nothing else would stop a buffer that reaches past the layer from being painted across the screen. The clip is exactly the outline rather than the outline plus rad. So a part of a buffer lying in that former padding band no longer shows, which I think is the more correct picture anyway.

In canvas mode, renderCanvas is asked for at most the canvas's own pixel count per axis: the smaller of (int)r1.width() and the canvas width, and the same for height, but never below 1. A matrix then scales the result by r1.width() / outW and r1.height() / outH before translating to r1's corner.

Below zoom 1 the screen rectangle is the smaller one. Then outW equals (int)r1.width(), and because screenBounds corners are already rounded to whole pixels, the scale is exactly 1, as before. In the 2000 × 1500 example at zoom 8, the render is 2000 × 1500 and the scale is 8. The memory for the preview drops from about 770 MB to about 12 MB.

I cast the canvas size to int before taking the minimum. That keeps the code correct whether cCanvasWidth is stored as an int or a float.

In layer mode the buffer gets setScale(zoom, zoom) and then the existing translation by r1's corner plus the offset times zoom. This uses the same layer.iet.getZoom() the offset already used. That is probably the same zoom getScreenX applies, since the offset code relies on it. For the 400 × 300 layer at zoom 2, the image now covers the full 800 × 600 outline.

Callers keep what they get. The activity constructs the tool and calls setAngle, which I leave alone, and the angle still reaches the listener from touchMove exactly as now. Some comments become false and need fixing: the file header that describes a padded offscreen bitmap, the comments in draw about integer halves and the 228×128 example, and the drawLayerPreview doc that calls the layer drawing unscaled. The fixed 10-pixel dash comment stays true.

A test should pin down a few things. The preview bitmap from renderCanvas is never larger than the canvas. The layer preview's drawn bounds equal screenBounds at zoom 0.5, 1 and 2. The rotation pivot is screenBounds' float center for an odd width. Dragging right still increases angle and turns the outline counter-clockwise.

@@ -3,9 +3,9 @@
  * current, as a rectangle turned by angle degrees. Horizontal finger movement changes the angle.
  * The constructor fixes canvasBounds from the layer or canvas size and converts them into
  * screenBounds; setSize and onZoom redo that conversion. Each touchMove updates angle, requests a
- * redraw and reports the angle to the RotateListener. draw replaces the base drawing: it renders a
- * padded offscreen bitmap holding a preview, a dashed outline and round corner handles, then maps
- * it to the screen rotated about its center.
+ * redraw and reports the angle to the RotateListener. draw replaces the base drawing: it turns the
+ * view canvas about the exact center of screenBounds and draws a preview, a dashed outline and
+ * round corner handles straight onto it, so no bitmap the size of the zoomed selection is needed.
  */
 package com.zalvotec.ImageEditor.tool.select;
 
@@ -186,59 +186,58 @@
 	     }
 	     D.i("onDraw(context, canvas) selection=" + screenBounds);			
 		if (screenBounds != null) {			
-			// The width and height are truncated to ints for the bitmap size and the handle
-			// positions.
-			int w = (int)screenBounds.width();
-			int h = (int)screenBounds.height();
-		    Matrix matrix = new Matrix();
-		    // preRotate applies the rotation before the translation. The bitmap turns about its
-		    // own center, with integer halves w/2+rad and h/2+rad, and is then placed so its
-		    // padded corner sits rad above and to the left of the selection. Negating angle makes
-		    // a larger angle turn counter-clockwise on screen.
-		    matrix.setTranslate(screenBounds.left - rad, screenBounds.top - rad);
-		    matrix.preRotate(-angle, w / 2 + rad, h / 2 + rad);
-			
-			// The bitmap is padded by rad on every side so the corner circles are not clipped;
-			// w=200, h=100 and rad=14 give 228×128. A new bitmap is allocated on every draw.
-			Bitmap bmpGraphs = Bitmap.createBitmap(rad * 2 + w, rad * 2 + h, Bitmap.Config.ARGB_8888);
-			Canvas canvasGraphs = new Canvas(bmpGraphs);
-			Rect rectGraphs = new Rect(rad, rad, rad + w, rad + h);
+			// The canvas is turned about the exact center of the selection, which lies on a half
+			// pixel when the width or height is odd. Negating angle makes a larger angle turn
+			// counter-clockwise on screen. Everything is drawn straight onto the view canvas, so
+			// no bitmap that grows with the zoomed selection is allocated.
+			float cx = screenBounds.centerX();
+			float cy = screenBounds.centerY();
+			int saveCount = canvas.save();
+			canvas.rotate(-angle, cx, cy);
 		    if (fillPaint != null && fillPaint.getColor() != 0) {
-		    	// The full padded rectangle is passed with padding rad, so drawLayerPreview insets
-		    	// it back to rectGraphs.
-		    	drawLayerPreview(canvasGraphs, new RectF(0, 0, w + rad * 2, h + rad * 2), rad);
+		    	// The selection is passed without padding, so drawLayerPreview fills it exactly.
+		    	drawLayerPreview(canvas, screenBounds, 0);
 		    }
 
 		    rectPaint.setColor(Color.BLACK);
 		    // Uses fixed 10-pixel dashes, not the inherited dash value.
 		    rectPaint.setPathEffect(new DashPathEffect(new float[]{10, 10, 0, 0},0));		    
-		    canvasGraphs.drawRect(rectGraphs, rectPaint);
+		    canvas.drawRect(screenBounds, rectPaint);
 		    rectPaint.setColor(Color.WHITE);
 		    rectPaint.setPathEffect(new DashPathEffect(new float[]{0,10, 10, 0},0));
-		    canvasGraphs.drawRect(rectGraphs, rectPaint);
-
-		    drawDragPoint(canvasGraphs, rad, rad); // top left
-		    drawDragPoint(canvasGraphs, rad + w, rad); // top right
-		    drawDragPoint(canvasGraphs, rad, rad + h); // bottom left
-		    drawDragPoint(canvasGraphs, rad + w, rad + h); // bottom right
-
-			canvas.drawBitmap(bmpGraphs, matrix, new Paint());
+		    canvas.drawRect(screenBounds, rectPaint);
+
+		    drawDragPoint(canvas, screenBounds.left, screenBounds.top); // top left
+		    drawDragPoint(canvas, screenBounds.right, screenBounds.top); // top right
+		    drawDragPoint(canvas, screenBounds.left, screenBounds.bottom); // bottom left
+		    drawDragPoint(canvas, screenBounds.right, screenBounds.bottom); // bottom right
+
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
    /**
-    * In canvas mode it asks renderCanvas for the full canvas area at the size of the inset
-    * rectangle. In layer mode it draws the layer buffer unscaled, shifted by the buffer offset
-    * times the view zoom.
+    * Draws the preview into r inset by padding, clipped to that inset rectangle. In canvas mode
+    * it asks renderCanvas for the full canvas area at the size of the inset rectangle, but at no
+    * more pixels than the canvas has, and scales the result to fill the rectangle. In layer mode
+    * it draws the layer buffer scaled by the view zoom, shifted by the buffer offset times that
+    * zoom.
     */
    public void drawLayerPreview(Canvas canvas, RectF r, int padding) throws IOException {
+	    RectF r1 = new RectF(r);
+	    r1.inset(padding, padding);
+	    int saveCount = canvas.save();
+	    canvas.clipRect(r1);
 	    if (relativeToCanvas) {
-	    	RectF r1 = new RectF(r);
-	    	r1.inset(padding, padding);
+	    	// Past a zoom of 1 the screen rectangle has more pixels than the canvas, so the
+	    	// canvas is rendered at its own size and scaled up instead.
+	    	int outW = Math.max(1, Math.min((int)r1.width(), (int)iev.ie.cCanvasWidth));
+	    	int outH = Math.max(1, Math.min((int)r1.height(), (int)iev.ie.cCanvasHeight));
 	    	Bitmap preview = iev.ie.renderCanvas(0, 0,
 	    			iev.ie.cCanvasWidth, iev.ie.cCanvasHeight,
-	    			(int)r1.width(), (int)r1.height(), 0, 0, true);
+	    			outW, outH, 0, 0, true);
 		    Matrix matrix = new Matrix();
+		    matrix.setScale(r1.width() / outW, r1.height() / outH);
 		    float transX = (r1.left);
 		    float transY = (r1.top);
 			matrix.postTranslate(transX, transY);
@@ -246,16 +245,18 @@
 		    canvas.drawBitmap(preview, matrix, paint);
 	    } else {
 	    	IELayer layer = iev.ie.currLayer;
-	    	RectF r1 = new RectF(r);
-	    	r1.inset(padding, padding);
 	    	Bitmap preview = layer.getBuffer();
+	    	float zoom = layer.iet.getZoom();
 		    Matrix matrix = new Matrix();
-			float transX = (r1.left + layer.getBufferX() * layer.iet.getZoom());
-			float transY = (r1.top + layer.getBufferY() * layer.iet.getZoom());
+		    // The buffer holds canvas pixels, as its offset does, so both are scaled by the zoom.
+		    matrix.setScale(zoom, zoom);
+			float transX = (r1.left + layer.getBufferX() * zoom);
+			float transY = (r1.top + layer.getBufferY() * zoom);
 			matrix.postTranslate(transX, transY);
 			Paint paint = new Paint();
 			canvas.drawBitmap(preview, matrix, paint);
 	    }
+	    canvas.restoreToCount(saveCount);
 	}
 
 	@Override
